The account and notification tests cover only one pass of most rules. Nothing checks that a second "active" response with a different expiry replaces the shown date and time. Nothing checks an account that has already expired, whose count is negative and which the current day-count pattern would reject. The expiry helpers are tested only for broken input and for yesterday, never for valid times or for today and tomorrow. The notification rule is checked only once, for the first text. The coverage should be broadened so that these cases are pinned down as well.

The first test stores a user, serves an "active" status with expiry "2030-01-02 13:45:00", starts Main and checks three fields. The expiry date reads "Expiry date: 02 Jan 2030" and the time reads "01:45 PM". The status text only has to match "Status: \d+ days left". It then reuses the same activity for a "deny" response and an "alert" response. What it never does is send a second "active" response. So if checkAccountStatus wrote the expiry fields only on the first success, or only when they were empty, the test would still pass. I want a second active response with expiry "2031-12-25 00:30:00" in the same activity. After it, the date field should read "Expiry date: 25 Dec 2031" and the time field "12:30 AM". That second value also covers the midnight hour. A 12-hour format shows hour 0 as 12, and a naive format would show "00:30 AM". I wait on the date field, because it is the one that changes, and then assert the time. I also keep the same day-count pattern, since 2031 is still in the future.

An expired account is never exercised through the UI. The pattern "Status: \d+ days left" cannot match a negative count, so that path has no test at all. I add a test that serves an expiry one day back at 10:00:00 and waits for the status text. It then expects exactly "Status: -1 days left" and a time of "10:00 AM". The "-1" follows from the existing rule in expiryDateRules: daysUntil of yesterday at 10:00:00 gives "-1 days left". The first test probably builds the status text as "Status: " plus that value. I leave the date field unasserted here. Its text depends on the current date and on the month names of the default locale. Computing it in the test would just repeat the production formatting.

Building dates relative to today is now needed in two places. Today expiryDateRules computes "yesterday" inline with SimpleDateFormat("yyyy-MM-dd") and a subtraction of 86400000L. So I move that into a small static helper at the top of the class that takes a day offset. It uses the same pattern and the same millisecond constant, multiplied by the offset. This keeps the SimpleDateFormat and Date imports in use, and I need no new imports.

In expiryDateRules, the helpers are checked only for failures. The date "2030/01/02" gives "Unknown" and "2030-01-02 noon" gives "00:00". A valid time is never formatted directly. The first test shows that 13:45:00 ends up as "01:45 PM" on screen, so formatExpiryTime probably returns exactly that. I assert it, together with 00:05:00 giving "12:05 AM" and 12:00:00 giving "12:00 PM". Those are the two hours where 12-hour formatting usually goes wrong.

For daysUntil, the present test passes for yesterday at 10:00:00 whatever the current hour. That tells me the count is probably taken from calendar dates, not from elapsed milliseconds. With plain truncation of elapsed time, a run at 08:00 would be only 22 hours after that moment and give 0. With flooring, a run at 15:00 would be 29 hours after it and give -2. So I pin the other side too. Tomorrow at 10:00:00 and tomorrow at 23:59:59 should both give "1 days left", and today at 10:00:00 should give "0 days left". The yesterday case stays as it is, only built through the helper. The comment is reworded so that it describes all four cases.

For notifications, the test shows "Maintenance tonight" and dismisses it. It then checks that fetching the same text again shows nothing, and that "New servers added" shows a dialog. The suppression is checked only for the very first text. If the stored "last shown" value were written only once, a second text would keep popping up on every fetch, and the test would not notice. So after the second dialog appears, I dismiss it with "Okay" and take a new dialog count. I fetch again, sleep and idle exactly as the existing block does, and expect the count to be unchanged. This relies on dialogView finding the button in the dialog now showing. The earlier waits on dialogView for freshly shown text suggest it looks at the current dialogs, though that is worth confirming in AppTestBase.

I considered making the existing day-count pattern accept an optional minus sign instead of adding a test for expiry. That would loosen a check that is right for a future date. A dedicated test with an exact expected value is stricter. I also considered asserting the expiry date through formatExpiryDate in expiryDateRules. The first test shows only the full field text with its "Expiry date: " prefix, though. I cannot be sure whether the prefix comes from the helper or from the view code, so I leave that to the UI assertion.

On edge cases: the new account test uses the same commit-before-start pattern for login_user as the first test. Without it, the status request would probably not be made. The relative dates are computed at test time, so a run that crosses midnight could in principle shift by a day. The same window already exists for the current yesterday assertion, and it is negligible. The sleep in the notification block copies the existing one, because there is again no condition to wait for.

As a worked example, the helper with offset -1 on 2025-03-10 gives "2025-03-09". daysUntil of "2025-03-09 10:00:00" is "-1 days left" before and after this work. The new screen assertion expects "Status: -1 days left", and the old pattern would have failed on the same text. For the refreshed active response, the date field reads "Expiry date: 02 Jan 2030" before the second fetch. Once the second fetch is handled, it must read "Expiry date: 25 Dec 2031", and the time field must go from "01:45 PM" to "12:30 AM".

@@ -24,6 +24,11 @@
 
 public class AccountTest extends AppTestBase {
 
+    // Formats the date the given number of days from now, in the form status.php sends it.
+    private static String dayFrom(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     @Test
     public void accountStatusDisablesWarnsOrShowsExpiry() throws Exception {
         // commit rather than apply, so the user is stored before Main starts.
@@ -35,6 +40,14 @@
         assertTrue(text(R.id.textExpiry).matches("Status: \\d+ days left"));
         assertEquals("Expiry date: 02 Jan 2030", text(R.id.showExpiryDate));
         assertEquals("01:45 PM", text(R.id.time_text));
+
+        // A later "active" response with another expiry must replace the fields shown before;
+        // 00:30 also checks that midnight is shown as 12 on the 12-hour clock.
+        pages.put("/account/status.php", "{\"login_status\":\"active\",\"expiry\":\"2031-12-25 00:30:00\"}");
+        main.checkAccountStatus();
+        waitFor(() -> text(R.id.showExpiryDate).equals("Expiry date: 25 Dec 2031"));
+        assertEquals("12:30 AM", text(R.id.time_text));
+        assertTrue(text(R.id.textExpiry).matches("Status: \\d+ days left"));
 
         // Same activity with a new response: "deny" must show a toast, and "alert" must show the
         // warning dialog.
@@ -52,14 +65,32 @@
     }
 
     @Test
+    public void expiredAccountShowsNegativeDaysLeft() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("login_user", "bob").commit();
+        pages.put("/account/status.php", "{\"login_status\":\"active\",\"expiry\":\"" + dayFrom(-1) + " 10:00:00\"}");
+        startMain();
+        waitFor(() -> text(R.id.textExpiry).startsWith("Status: "));
+        // The count carries a minus sign here, so the pattern used for future dates cannot match.
+        assertEquals("Status: -1 days left", text(R.id.textExpiry));
+        assertEquals("10:00 AM", text(R.id.time_text));
+    }
+
+    @Test
     public void expiryDateRules() {
         startMain();
         // Slashes instead of dashes make the date unparseable.
         assertEquals("Unknown", main.formatExpiryDate("2030/01/02"));
         assertEquals("00:00", main.formatExpiryTime("2030-01-02 noon"));
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // A date one day back must count as -1 days left.
-        assertEquals("-1 days left", main.daysUntil(yesterday + " 10:00:00"));
+        // Valid times use a 12-hour clock, with midnight and noon both shown as 12.
+        assertEquals("01:45 PM", main.formatExpiryTime("2030-01-02 13:45:00"));
+        assertEquals("12:05 AM", main.formatExpiryTime("2030-01-02 00:05:00"));
+        assertEquals("12:00 PM", main.formatExpiryTime("2030-01-02 12:00:00"));
+        // Whole days are counted from the date: one day back is -1 days left, today is 0 and
+        // one day ahead is 1, whatever the hour.
+        assertEquals("-1 days left", main.daysUntil(dayFrom(-1) + " 10:00:00"));
+        assertEquals("0 days left", main.daysUntil(dayFrom(0) + " 10:00:00"));
+        assertEquals("1 days left", main.daysUntil(dayFrom(1) + " 10:00:00"));
+        assertEquals("1 days left", main.daysUntil(dayFrom(1) + " 23:59:59"));
     }
 
     @Test
@@ -84,5 +115,13 @@
         pages.put("/config/notification.txt", "New servers added");
         main.loadRemoteConfig();
         waitFor(() -> dialogView("New servers added") != null);
+        dialogView("Okay").performClick();
+        shown = ShadowDialog.getShownDialogs().size();
+
+        // Once the new text has been shown, fetching it again must stay silent as well.
+        main.loadRemoteConfig();
+        Thread.sleep(500);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
